The course map screen shows a bare pin at the course coordinates and nothing else. Anyone opening it sees a marker with no name or address, so they cannot tell what the pin is or where exactly to go, which is the whole point of the screen. Callers should be able to pass the course name and street address as optional "name" and "address" string extras. The pin should then show them in an info window when the map opens, and tapping the pin should show or hide it again. Screens that pass only "lat" and "lon" must behave exactly as they do today.

Today the activity reads only the "lat" and "lon" string extras. When both are non-empty, initView parses them into position and calls addMarker, which builds a MarkerOptions with only a position, adds it to the map and moves the camera to that point at zoom 12. Nothing else from the intent reaches the map. The marker gets no title and no snippet, and the return value of map.addMarker is thrown away, so the activity has no handle on the marker afterwards. The screen is titled "课程地址", but the map itself never says which course or which address the pin stands for.

The map SDK already supports this. MarkerOptions takes a title and a snippet, and the Marker that map.addMarker returns can show or hide its own info window. That covers what I need: the course name as the title, the street address as the snippet, and the window shown right after the marker is placed. I will not draw a custom overlay or change the title bar text. The title bar stays "课程地址" for every caller. The label belongs on the pin.

The new extras need names that callers can rely on, so I will add public constants EXTRA_NAME ("name") and EXTRA_ADDRESS ("address"). I am leaving the existing "lat" and "lon" literals alone, because this task is not about renaming them and the course detail screen already builds its intent with them. initView reads the two new strings next to the coordinates and passes them to addMarker, which now takes name and address as parameters. addMarker is private and called only from initView, so changing its signature affects nothing outside the class.

Both values are optional and independent. A caller might know the course name but not the address, or the reverse. So addMarker calls title only when name is non-empty and snippet only when address is non-empty, using TextUtils.isEmpty as initView already does for the coordinates. An empty string then counts the same as a missing extra, so an empty title or a blank line never reaches the info window. The result of map.addMarker is kept in a new marker field. After the camera move, showInfoWindow runs only if the marker actually has a title or a snippet. That check goes in a small helper, hasLabel, because the click handling needs the same test.

Tapping is the second half of the feature. Without a listener, the map's own marker-click handling applies, which probably recentres on the marker and pops the window. I want a tap on a labelled marker to toggle the window instead: hide it if isInfoWindowShown, show it otherwise. The listener returns true so the camera stays where the user left it. For an unlabelled marker, the listener returns false. That keeps the existing tap behaviour for callers that send only coordinates, which matters because the course detail screen currently sends nothing else. A map-click listener hides the window when the user taps empty map, since otherwise a shown window could only be closed through the pin. It checks the marker field for null, because when the coordinates are missing no marker is ever created.

Both listeners are registered in setupMap, next to the zoom-control setting, so they are attached once per view setup and before any marker exists. They are anonymous inner classes, matching the older Android style of the rest of the file. The only new import is Marker. AMap is already imported, and that covers its nested listener interfaces.

Two examples make the difference concrete. With lat "31.23", lon "121.47" and no other extras, the present code adds an unlabelled marker at (31.23, 121.47) and centres the camera there at zoom 12. The new code does exactly the same: name and address are null, no title or snippet is set, hasLabel is false, no window opens, and the click listener returns false so the default tap handling applies. With the same coordinates plus name "Piano Basics" and address "12 Main Street", the present code still shows a bare pin. The new code shows the pin titled "Piano Basics" with the snippet "12 Main Street" and opens the window at once. A tap on the pin closes it, a second tap reopens it, and a tap on open map closes it.

Edge cases follow the same rules. If only address is given, the marker has a snippet and no title, hasLabel is true, and the window opens with just the address. If the coordinates are missing, none of this runs, because addMarker is never called. Non-numeric coordinates still make parseDouble throw before the marker is built, exactly as the existing comment says. I am not changing that here.

The class header comment currently says the activity shows "a single marker" from the two coordinate extras. I need to extend it to mention the optional extras, the info window and the tap toggling so it stays accurate. The comments around initView and the camera move stay true as written.

A test, probably alongside the existing Robolectric one that builds this activity from the course detail intent, should pin down that an intent with only lat and lon still sets up cleanly and leaves the marker with a null title and snippet. It should also check that an intent carrying name and address produces a marker whose getTitle and getSnippet match those strings and whose info window is shown after setup. Whether the map SDK's marker works under Robolectric still has to be checked. If it does not, the test can at least assert that setup completes for both intents.

@@ -1,6 +1,9 @@
 /*
  * Shows a map with a single marker at a course address passed as the "lat" and "lon" string
- * extras. The activity forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to
+ * extras. The optional "name" and "address" string extras label the marker: the name becomes the
+ * info window title and the address its snippet, the window opens as soon as the marker is placed,
+ * and tapping the marker toggles it while tapping the map hides it. Unlabelled markers keep the
+ * map's default tap handling. The activity forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to
  * the MapView, which the map view needs for its own lifecycle. initView obtains the AMap, hides
  * its zoom buttons and, when both coordinates are present, parses them, adds the marker and moves
  * the camera there.
@@ -16,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralvetix.education.R;
 import com.ralvetix.education.util.TitleBarHelper;
@@ -25,12 +29,16 @@
 
 @ContentView(R.layout.activity_map_layout)
 public class MapActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+
     @ViewInject(R.id.map_view)
     MapView mapView;
     AMap map;
     LatLng position;
 
     private MarkerOptions markerOptions;
+    private Marker marker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,14 @@
         TitleBarHelper.setTitle(this,"课程地址");
         String lat = getIntent().getStringExtra("lat");
         String lon = getIntent().getStringExtra("lon");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         setupMap();
         // Both strings must be non-empty, otherwise no marker is added and the camera stays where
         // the map starts; non-numeric text makes parseDouble throw NumberFormatException.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            addMarker();
+            addMarker(name, address);
         }
     }
 
@@ -60,13 +70,52 @@
             map = mapView.getMap();
         }
         map.getUiSettings().setZoomControlsEnabled(false);
+        // Tapping a labelled marker toggles its info window instead of recentring the camera;
+        // unlabelled markers keep the map's default handling.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (!hasLabel(clicked)) {
+                    return false;
+                }
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (marker != null && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
     }
 
-    private void addMarker() {
+    private void addMarker(String name, String address) {
         markerOptions = new MarkerOptions().position(position);
-        map.addMarker(markerOptions);
+        // The course name becomes the info window title and the address its snippet; either may
+        // be missing, in which case that part is simply left out.
+        if (!TextUtils.isEmpty(name)) {
+            markerOptions.title(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            markerOptions.snippet(address);
+        }
+        marker = map.addMarker(markerOptions);
         // Camera centred on the marker at zoom 12 with tilt 0 and bearing 0.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 12.0f, 0, 0)));
+        if (hasLabel(marker)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private boolean hasLabel(Marker m) {
+        return !TextUtils.isEmpty(m.getTitle()) || !TextUtils.isEmpty(m.getSnippet());
     }
 
     @Override
